The entry point that starts a scenario repeats the same reflective steps several times: it looks a member up, makes it reachable and calls it. Only the scenario call turns the reflective wrapper back into the real failure. A failure in attaching the harness or stopping the game therefore surfaces as an InvocationTargetException instead of the actual error. A scenario name that does not exist is also looked up outside the block that stops the game, so a typo leaves the game loop running. Every call into the game's class loader should report the real failure and always stop the game.

Today `run` works with four members of the host-loaded classes: the harness's `attach` and `stop`, and the test class's scenario method and constructor. For each one it calls `getDeclaredMethod` or `getDeclaredConstructor`, then `setAccessible(true)`, then `invoke` or `newInstance`. That is four lookups and four `setAccessible` lines. `ended` does the same dance for the `stopped` field. Only one call site, the scenario invocation, sits in a try with `catch (InvocationTargetException e) { throw e.getCause(); }`.

That unevenness is the real awkwardness. `attach.invoke(null, midlet)` and `stop.invoke(h)` are not inside that catch. If `attach` fails, for example on the cast to `GameMIDlet`, JUnit reports an InvocationTargetException and the cause is buried one level down. The same happens when `stop` throws inside the finally. Ordering is a second problem. `type.getDeclaredMethod(scenario, harness)` runs after the game has been attached but before the try whose finally calls `stop`. A misspelled scenario name therefore throws NoSuchMethodException and leaves the game loop running into the next test.

I want one helper that makes a method or constructor reachable, calls it, and rethrows the cause of an InvocationTargetException. Every call into the host's classes then goes through that one path. The helper takes an `AccessibleObject`. It calls `newInstance` when the member is a `Constructor` and `invoke` otherwise, with a varargs argument list. I considered two separate helpers, one for methods and one for constructors. Each would need its own copy of the unwrap catch, and that reintroduces the duplication I am trying to remove. Dispatching on the member type keeps a single catch. The cost is one `instanceof` and two casts, which is cheap.

Making members reachable is also its own small step, and `ended` needs it for a field, which the call helper does not handle. So I split out a generic `open` that takes any `AccessibleObject`, calls `setAccessible(true)` and returns the member with its own type. The call helper uses it, and `ended` becomes a single line that opens the `stopped` field. This needs an import of `java.lang.reflect.AccessibleObject`. `Constructor` and `InvocationTargetException` stay imported because the helper uses both.

In `run`, the `stop` lookup stays before `attach` is called. A missing `stop` should still fail before the game is touched, as it does now. `attach` goes through the helper. After that, everything that can fail while the game is attached sits inside the try whose finally stops the game: loading the test class, looking up the scenario, constructing the test object and running the scenario. The scenario lookup still happens before the constructor, as it does now. The constructor still runs before the scenario, because it is evaluated as the target argument. The finally calls `stop` through the helper, so a failure there is reported unwrapped as well.

Two inputs show the difference. Take `MainMenuTest` running `run(this, "menu")` where the scenario fails an assertion. Today that AssertionError arrives wrapped, the catch unwraps it, `stop` runs and the AssertionError reaches JUnit. With the helper the outcome is identical. Now take a call with the misspelled name "menus". Today `getDeclaredMethod` throws NoSuchMethodException outside the try, so `stop` is never invoked and the canvas keeps running. With the helper the lookup is inside the try, so `canvas.requestStop()` runs and then the same NoSuchMethodException propagates.

The varargs calls need care. `call(stop, h)` binds `h` to the target and passes an empty argument array, which `Method.invoke` accepts for the no-argument `stop`. `call(constructor, null)` binds null to the target, which the constructor branch ignores, and again passes an empty array, so `newInstance()` sees no arguments. For `attach` the target is null because the method is static, and `midlet` becomes the single argument.

Other behaviour stays as it is. When anything throws, the captured-errors assertion is skipped, just as it is now, because it comes after the try. If `stop` itself throws during the finally, its exception replaces the scenario's, as it already does. `attach` still sits before the try, so a failing attach still skips `stop`. There is no harness to stop in that case.

These static helpers also exist in the copy of the harness that the host's loader brings in. That copy never calls them except through `ended`, which scenario code such as `PauseTest` and `AboutAndExitTest` uses. `ended` keeps its name, its return value and its RuntimeException wrapping. Generic methods and varargs erase to ordinary bytecode, so the host's class rewriting, which the class comment warns about for lambdas, handles them.

To pin this down, a test could run a scenario name that does not exist and assert two things: NoSuchMethodException reaches the caller, and the next scenario starts on a stopped game. Another test could confirm that a failure thrown from `attach` arrives as its own type. The existing scenarios already cover the normal path, where the scenario's own AssertionError must still surface unwrapped.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -61,26 +62,40 @@
 			Object midlet = MIDletBridge.getCurrentMIDlet();
 			ClassLoader loader = midlet.getClass().getClassLoader();
 			Class<?> harness = loader.loadClass(GameHarness.class.getName());
-			Method attach = harness.getDeclaredMethod("attach", Object.class);
 			Method stop = harness.getDeclaredMethod("stop");
-			attach.setAccessible(true);
-			stop.setAccessible(true);
-			Object h = attach.invoke(null, midlet);
-			Class<?> type = loader.loadClass(test.getClass().getName());
-			Method method = type.getDeclaredMethod(scenario, harness);
-			Constructor<?> create = type.getDeclaredConstructor();
-			method.setAccessible(true);
-			create.setAccessible(true);
+			Object h = call(harness.getDeclaredMethod("attach", Object.class), null, midlet);
 			try {
-				method.invoke(create.newInstance(), h);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
+				Class<?> type = loader.loadClass(test.getClass().getName());
+				Method method = type.getDeclaredMethod(scenario, harness);
+				call(method, call(type.getDeclaredConstructor(), null), h);
 			} finally {
-				stop.invoke(h);
+				call(stop, h);
 			}
 			assertEquals("", errors.toString());
 		} finally {
 			System.setErr(err);
+		}
+	}
+
+	/** Makes a member of a class that the host loaded reachable from here. */
+	static <T extends AccessibleObject> T open(T member) {
+		member.setAccessible(true);
+		return member;
+	}
+
+	/**
+	 * Calls a method on the target, or a constructor, of a class that the host loaded, throwing
+	 * what the call itself threw rather than the reflective wrapper around it.
+	 */
+	static Object call(AccessibleObject member, Object target, Object... arguments) throws Throwable {
+		open(member);
+		try {
+			if (member instanceof Constructor) {
+				return ((Constructor<?>) member).newInstance(arguments);
+			}
+			return ((Method) member).invoke(target, arguments);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
 		}
 	}
 
@@ -95,8 +110,7 @@
 	/** Whether the game loop has been told to stop, as destroyApp and exitGame do. */
 	boolean ended() {
 		try {
-			Field stopped = GameScreen2.class.getDeclaredField("stopped");
-			stopped.setAccessible(true);
+			Field stopped = open(GameScreen2.class.getDeclaredField("stopped"));
 			return stopped.getBoolean(canvas);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
